The launcher's error-path tests check less than their comments promise. `result()` asserts `RESULT_CANCELED`, but that is also the code an activity reports before it sets any result. A launcher that never finished, or never left a result intent, fails only by accident or passes. The dialog's code suffix names errorCode, httpStatus and apiErrorCode, yet several cases read only errorCode: the 2003/401 and 3003/200/300 results never have their HTTP status checked. No case checks that extras the code does not name are absent. Each error path should verify the complete cancelled result and require it to match the code the dialog shows.

`result()` is shared by every error path. It asserts that the launcher's shadow result code is `Activity.RESULT_CANCELED` and then returns the result intent. That assertion is weaker than it looks. `RESULT_CANCELED` is zero, and zero is also what the shadow reports when the activity never called `setResult` at all. The only thing that currently catches a launcher that never produced a result is the next call, `getIntExtra` on a null intent, which throws a null pointer exception rather than a readable failure. A launcher that sets the result but never finishes is not caught at all. `closeTheErrorDialog` waits for the top screen to stop being a `DmmGamesStoreSdkMainActivity` and its comment says this is so the result is read only after the launcher has finished. Nothing afterwards confirms that the launcher really is finishing.

The second gap is in how the tests compare the dialog with the result. The dialog message ends with "エラーコード: " followed by the codes joined with underscores. The comments spell this out: platform=down gives "2001_503", meaning errorCode 2001 and httpStatus 503. The wrong consumer secret gives "2003_401", and the never-issued id gives "3003_200_300".

For 2003 the test asserts the suffix and errorCode 2003, but not the httpStatus 401 its own comment promises. For 3003 it asserts errorCode and apiErrorCode 300, but not httpStatus 200. A launcher that shows 401 in the dialog while putting some other status, or none, into the result would pass today. So would a non-API failure such as 1001 that leaks a stray httpStatus into its extras.

The comment in `result()` says the intent holds errorCode and, for API failures, the HTTP status or API error code. That is a contract the tests can pin down exactly. Each failure names a fixed set of codes, and the result should carry those and no others.

I want one place that knows this contract, rather than each test repeating `getIntExtra` calls with a default of zero. A zero default also hides absence: `getIntExtra("httpStatus", 0)` cannot tell a missing extra from a zero one. So `result()` becomes strict. It asserts `launcher.isFinishing()` with a message, keeps the `RESULT_CANCELED` assertion, and asserts the result intent is not null before returning it.

On top of that goes a helper, `cancelledWith`. It takes the errorCode plus an optional httpStatus and an optional apiErrorCode as nullable `Integer`s, and checks each against the result. A given code must be present with that value, read with a default of -1 so that absence cannot pass for a match. A code that is not given must be absent, checked with `hasExtra`. While checking, the helper builds the text the dialog should end with and returns it.

A thin wrapper, `closeTheErrorDialogFor`, closes the dialog, calls the helper and asserts that the message ends with that text. The assertion message shows both strings, so a mismatch is readable.

I considered keeping the hand-written suffix strings in the `configGetFailures` table and adding more `getIntExtra` assertions beside them. That would leave the same numbers written twice in each case, with nothing tying the suffix column to the extras columns. Building the suffix from the expected codes makes the dialog and the result agree by construction. The expected values themselves are still literal in each test, so nothing is loosened.

The table therefore shrinks to the query flag, errorCode and httpStatus. Its comment still gives the platform=down example as "エラーコード: 2001_503" and now also says that the case carries no apiErrorCode.

Take the wrong-secret case. Today the dialog must end with "エラーコード: 2003_401" and the errorCode extra must be 2003; httpStatus could be anything. Afterwards the same case also requires httpStatus 401 and no apiErrorCode extra, and the dialog suffix is derived as "エラーコード: " + "2003" + "_401".

For the closed login screen, today the dialog must end with "エラーコード: 1001" and errorCode must be 1001. Afterwards the launcher must also be finishing, the result intent must exist, and neither httpStatus nor apiErrorCode may be present.

Maintenance is the odd case. Its dialog shows the decoded server message "明日まで" with no code suffix, so the test keeps its exact `assertEquals` on the message. It then calls the helper only for the result: errorCode 1004, no httpStatus, no apiErrorCode, ignoring the returned suffix. Today that test reads only errorCode from the result, so the absence of httpStatus and apiErrorCode is unchecked. That is the same weakness as the other error paths.

Maintenance comes from an API response, so it is the case where I am least sure the SDK leaves the status out. The `result()` comment limits the extra codes to failures, and maintenance is reported as a state rather than a failure, so the absence check is probably right. It still has to be confirmed against the launcher.

The same uncertainty applies to 3003. Its dialog shows both 200 and 300, and the result very probably mirrors the dialog. The current comment in `result()` says "or", which I change to "and" to match what the tests then require. The comment on `result()` is rewritten to explain why the cancelled code alone is not enough. The file header, which describes `result()` as reading the cancelled result, gains a mention of the check against the dialog's codes.

Edge cases: the loop in `configGetFailures` and the two launches in `loginCancelledAndUnknownUser` reassign `launcher` through `launch()`. The helper therefore always reads the newest launcher, as `result()` did before. `closeTheErrorDialog` is unchanged, so the test for a retried portal login, which handles its own dialog with the negative button and expects `RESULT_OK`, is unaffected. The helper's default of -1 cannot collide with any expected code in the file, since all of them are positive. `anOkLoginWithoutItsIdsFails` and `profileRegistrationCancelled` move to the wrapper with 1002 and 1003 and no API codes. Each keeps its existing suffix check and gains the absence and finishing checks.

The only new library call is `assertNotNull`, which needs a static import next to the other JUnit assertions. `isFinishing` and `hasExtra` are plain Android API already reachable through the `Activity` and `Intent` types the file uses. The checks that remain are stricter than before: every error test now fails with a clear message if the launcher stays open, leaves no intent, or reports codes that disagree with its dialog.

@@ -5,12 +5,14 @@
  * extras. Each test begins in a new Host process and reuses StoreSdkTest's teardown afterwards.
  * release() replaces the SDK instance with one built from NATIVE engine settings before a launch.
  * Error paths share closeTheErrorDialog, which closes the dialog and waits for the launcher to
- * leave, and result(), which reads the launcher's cancelled result.
+ * leave, and result(), which reads the launcher's cancelled result once it has finished; the
+ * result's codes are checked against the code the dialog shows.
  */
 package com.galratix.games.android.sdk.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,46 @@
     }
 
     private Intent result() {
-        // Every error path must end cancelled; the intent then holds errorCode and, for API
-        // failures, httpStatus or apiErrorCode.
+        // Every error path must end cancelled. RESULT_CANCELED is also the code an activity reports
+        // before it sets any result, so the launcher must also have finished and left a result
+        // intent; the intent then holds errorCode and, for API failures, httpStatus and
+        // apiErrorCode as the dialog names them.
+        assertTrue("the launcher has not finished", launcher.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
-        return shadowOf(launcher).getResultIntent();
+        Intent result = shadowOf(launcher).getResultIntent();
+        assertNotNull("the launcher left no result intent", result);
+        return result;
+    }
+
+    /**
+     * Checks the launcher's cancelled result against an error: errorCode always, httpStatus and
+     * apiErrorCode only when given; an extra that is not given must be absent. Gives the text an
+     * error dialog ends with for these codes, such as "エラーコード: 2001_503".
+     */
+    private String cancelledWith(int errorCode, Integer httpStatus, Integer apiErrorCode) {
+        Intent result = result();
+        assertEquals(errorCode, result.getIntExtra("errorCode", -1));
+        StringBuilder code = new StringBuilder("エラーコード: ").append(errorCode);
+        if (httpStatus == null) {
+            assertFalse("unexpected httpStatus", result.hasExtra("httpStatus"));
+        } else {
+            assertEquals(httpStatus.intValue(), result.getIntExtra("httpStatus", -1));
+            code.append('_').append(httpStatus);
+        }
+        if (apiErrorCode == null) {
+            assertFalse("unexpected apiErrorCode", result.hasExtra("apiErrorCode"));
+        } else {
+            assertEquals(apiErrorCode.intValue(), result.getIntExtra("apiErrorCode", -1));
+            code.append('_').append(apiErrorCode);
+        }
+        return code.toString();
+    }
+
+    /** Closes the error dialog and checks that its message ends with the codes of the result. */
+    private void closeTheErrorDialogFor(int errorCode, Integer httpStatus, Integer apiErrorCode) {
+        String message = closeTheErrorDialog();
+        String suffix = cancelledWith(errorCode, httpStatus, apiErrorCode);
+        assertTrue(message + " should end with " + suffix, message.endsWith(suffix));
     }
 
     private void signInSandbox(String loginId) {
@@ -152,21 +190,21 @@
         Host.standIn("/app-state?maintenance=1&message=" + java.net.URLEncoder.encode("明日まで", "UTF-8"));
         launch();
         assertEquals("明日まで", closeTheErrorDialog());
-        assertEquals(1004, result().getIntExtra("errorCode", 0));
+        // The maintenance dialog shows no code, but the result still carries 1004 and nothing else.
+        cancelledWith(1004, null, null);
         assertEquals(List.of("DmmGamesStoreSdkMainActivity"), screens.shown);
     }
 
     @Test
     public void configGetFailures() throws Exception {
-        // Each case is {query flag, dialog suffix, errorCode, httpStatus}; for example
-        // platform=down shows "エラーコード: 2001_503", meaning errorCode 2001 and httpStatus 503.
-        String[][] cases = {{"platform=down", "2001_503", "2001", "503"}, {"platform=empty", "2002_200", "2002", "200"}};
+        // Each case is {query flag, errorCode, httpStatus}; for example platform=down shows
+        // "エラーコード: 2001_503", meaning errorCode 2001 and httpStatus 503, and carries no
+        // apiErrorCode.
+        String[][] cases = {{"platform=down", "2001", "503"}, {"platform=empty", "2002", "200"}};
         for (String[] failure : cases) {
             Host.standIn("/app-state?" + failure[0]);
             launch();
-            assertTrue(closeTheErrorDialog().endsWith("エラーコード: " + failure[1]));
-            assertEquals(Integer.parseInt(failure[2]), result().getIntExtra("errorCode", 0));
-            assertEquals(Integer.parseInt(failure[3]), result().getIntExtra("httpStatus", 0));
+            closeTheErrorDialogFor(Integer.parseInt(failure[1]), Integer.valueOf(failure[2]), null);
         }
         Host.standIn("/app-state");
         StoreSdkTest.noSdk();
@@ -177,8 +215,7 @@
             @Override public boolean isSkipMaintenanceApi() { return true; }
         }, "NATIVE");
         launch();
-        assertTrue(closeTheErrorDialog().endsWith("エラーコード: 2003_401"));
-        assertEquals(2003, result().getIntExtra("errorCode", 0));
+        closeTheErrorDialogFor(2003, 401, null);
     }
 
     @Test
@@ -187,17 +224,14 @@
         screens.runUntil(() -> screens.top() instanceof DmmSandboxLoginActivity);
         // Closing the login screen ends the launch with code 1001.
         screens.top().findViewById(R.id.closebutton).performClick();
-        assertTrue(closeTheErrorDialog().endsWith("エラーコード: 1001"));
-        assertEquals(1001, result().getIntExtra("errorCode", 0));
+        closeTheErrorDialogFor(1001, null, null);
 
         // A unique id that was never issued gets suffix 3003_200_300: error code 3003, HTTP status
         // 200 and API error code 300.
         new SandboxUserInfo(context).setUniqueId("never-issued");
         new SandboxUserInfo(context).setSecureId("s");
         launch();
-        assertTrue(closeTheErrorDialog().endsWith("エラーコード: 3003_200_300"));
-        assertEquals(3003, result().getIntExtra("errorCode", 0));
-        assertEquals(300, result().getIntExtra("apiErrorCode", 0));
+        closeTheErrorDialogFor(3003, 200, 300);
     }
 
     @Test
@@ -215,8 +249,7 @@
         Intent login = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // the login screen answers OK, but no login stands behind it
         shadowOf(launcher).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertTrue(closeTheErrorDialog().endsWith("エラーコード: 1002"));
-        assertEquals(1002, result().getIntExtra("errorCode", 0));
+        closeTheErrorDialogFor(1002, null, null);
     }
 
     @Test
@@ -226,8 +259,7 @@
         screens.runUntil(() -> screens.top() instanceof DmmGamesWebViewActivity);
         // Closing the profile page ends the launch with code 1003.
         screens.top().findViewById(com.galratix.games.android.menu.store.optional.R.id.btn_close).performClick();
-        assertTrue(closeTheErrorDialog().endsWith("エラーコード: 1003"));
-        assertEquals(1003, result().getIntExtra("errorCode", 0));
+        closeTheErrorDialogFor(1003, null, null);
     }
 
     @Test
